Every time a user switches to Music, Schedule, Stats, Favourites or Streams, that tab's page is built from scratch. Scroll position, loaded lists and anything typed are lost, even when the user just reselects the tab they are on. Live and More do not behave this way, because their pagers keep their pages. Also, when the screen is recreated (for example on rotation), it jumps back to the tab named by the launch intent instead of the one the user was on. Tab pages should keep their state while the user moves between tabs. A recreated screen should reopen the tab that was showing.

Today onTabChanged treats the seven tabs in two ways. Live (0) and More (2) each have a ViewPager. That pager gets its adapter on the first visit and keeps it afterwards, so going back to those tabs only flips visibility. Every other index runs a switch that builds a brand-new fragment: AudioMainActivity, ScheduleParseractivity, StatsParseractivity, FavPhotosActivity or SingleAudioStreamingMp3Player. It then calls replace on R.id.rellyt. The comment above the replace says it outright: the previous tab's fragment is dropped before the new one is added.

That replace is where the state gets lost. A user goes Music (1), then Schedule (3), then Music (1). The present code commits three transactions and creates three fragments. The second AudioMainActivity knows nothing of the first, so whatever the Music page had scrolled to or loaded is gone. Reselecting the tab already shown goes through the same path, so it also rebuilds the page. The two pager tabs keep their pages, so the screen behaves unevenly depending on which tab the user touches.

The second gap is in onCreate. The first tab comes only from getIntent().getIntExtra("tabpos", 0). After a configuration change the activity is recreated with the same intent. A user who was on Schedule and launched without the extra lands on Live (index 0). Nothing remembers which tab was selected. The file has no onSaveInstanceState at all.

I want the container tabs to behave like the pager tabs. Each page is created on its tab's first visit and kept after that. Switching away only hides it. The selected index goes into the saved instance state, and onCreate prefers it over the intent extra.

The code suggests one obvious alternative: keep one field per tab and hold the fragments directly in the activity. I do not want that. After recreation, the support FragmentManager restores the fragments it had, and fields would point at instances that are no longer attached. Looking pages up by tag with findFragmentByTag works the same before and after recreation. The restored fragments come back under the tags they were added with, and with their hidden or shown flags intact. So each container tab's page gets the tag "page" plus its index, and it is added with add instead of replace.

A second alternative is to move these five tabs into a pager as well. That would change the layout and the swipe behaviour, which the task does not ask for. Add, hide and show on the existing container keep the layout as it is.

The switch moves into its own static method, createPage, with the same mapping as today. The default branch still yields SingleAudioStreamingMp3Player, so index 6 and anything unexpected behave as they do now. A second method, showPage, does the transaction work. It walks a fixed list of the container tab indexes (1, 3, 4, 5, 6) and hides any of their fragments that exist and are visible, except the one asked for. Then it either adds the asked-for page under its tag or shows it if it was hidden. If the page is already visible, the transaction stays empty, which is harmless to commit.

One subtlety is that commit is asynchronous. findFragmentByTag only sees fragments from transactions that have already run. Two quick taps could otherwise both find no "page1" and add two copies. So showPage calls executePendingTransactions on the manager before it looks anything up. Lookups then always reflect every earlier tab change. This only runs from tab changes, which come from the user or from onCreate, so it never runs after state has been saved.

onTabChanged keeps its visibility logic and its pager branches unchanged. It only records the index in a new currentTab field and hands the container tabs to showPage. I extend the comment about pagers not being rebuilt to say the container tabs now behave the same way. The file's header comment also says every other tab "replaces a fragment" in the container. That becomes false, so I rewrite it. The class Javadoc says "tabpos" picks the first tab, which is no longer the whole story after recreation, so I correct that too.

For the saved state, onSaveInstanceState puts currentTab under a key constant. onCreate computes the initial tab: the saved value if savedInstanceState is non-null, otherwise the "tabpos" extra with default 0, exactly as before. onCreate also stores that value in currentTab before calling setCurrentTab. If TabView's setCurrentTab probably fires the listener, onTabChanged sets the same value again. If it does not, currentTab is still right, so a save right after creation records a sensible tab. I use a separate key rather than reusing "tabpos". That keeps the intent's meaning and the saved state's meaning distinct, and a fresh launch ignores the bundle anyway.

Take the earlier example of being on Schedule and rotating. Before, onCreate reads the intent. With no extra it selects 0, and the restored Schedule fragment is left in the gone container while Live shows. After, currentTab is restored as 3, setCurrentTab(3) leads to showPage(3), and that finds the restored "page3" and leaves it visible or shows it. The Music, Schedule, Music walk now creates two fragments instead of three. The third step hides "page3" and shows "page1" with its earlier state. Reselecting Music while on Music creates nothing and commits an empty transaction.

There are some edge cases. Keeping up to five container fragments alive costs memory, but it is the same trade the pager tabs already make, and hidden fragments keep their views only while the activity lives. Going to Live or More does not hide the container fragments. The container view itself is set to GONE, as today, so there is nothing to change there. The static now-playing views, updateUI and the now-playing bar's click handler are untouched. The callers that reach into linearLayoutPlayingSong, playingSong and updateUI from the player activity and the controls keep working unchanged. Intents that pass "tabpos", such as the one built when returning from the album screen, still choose the first tab on a fresh launch.

The change needs FragmentManager and FragmentTransaction from the support library. The file already uses that library's Fragment and FragmentActivity, so the two imports join the existing ones.

A test should pin down a few things. Selecting Music, then Schedule, then Music again returns the same fragment instance for the tag "page1", and Schedule's fragment is hidden rather than removed. Reselecting the current tab adds no fragment. Recreating the activity while on a container tab reopens that tab even when the intent carries a different or no "tabpos". A fresh launch with "tabpos" still honours it. A quick sequence of tab changes leaves exactly one fragment per visited tab in the container.

@@ -1,7 +1,9 @@
 /*
  * Builds the seven-tab bar and swaps pages as tabs change. Live and More get their own ViewPagers;
- * every other tab replaces a fragment in the shared R.id.rellyt container. The now-playing bar
- * appears only while SongService runs and opens AudioPlayerActivity when tapped.
+ * every other tab keeps its own fragment in the shared R.id.rellyt container, created on its first
+ * visit and only hidden while another tab is shown. The selected tab survives recreation of the
+ * activity. The now-playing bar appears only while SongService runs and opens AudioPlayerActivity
+ * when tapped.
  */
 package com.valnovia.cricketradio;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * The main screen: the tab bar, the selected tab's page and the now-playing bar. The extra
- * "tabpos" picks the tab shown first.
+ * "tabpos" picks the tab shown first; when the activity is recreated, the tab that was selected
+ * before is shown again instead.
  */
 public class TabBarExample extends FragmentActivity implements
 		TabView.OnTabChangeListener {
@@ -45,6 +50,18 @@
 	 * The Live and More pagers; each gets its adapter on its first visit and keeps it afterwards.
 	 */
 	ViewPager livePager, morePager;
+	/**
+	 * The tabs whose pages live in the shared container, in tab order.
+	 */
+	static final int[] CONTAINER_TABS = { 1, 3, 4, 5, 6 };
+	/**
+	 * The key under which the selected tab is kept in the saved instance state.
+	 */
+	static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * The index of the tab shown now.
+	 */
+	int currentTab;
 
 	/**
 	 * Builds the main tab bar: Live, Music, More, Schedule, Stats, Favourites and Streams.
@@ -96,18 +113,24 @@
 		((ViewGroup) findViewById(R.id.toolbar)).addView(tabView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tabView.setOnTabChangeListener(this);
-		// With no "tabpos" extra, the Live tab (index 0) is chosen.
-		tabView.setCurrentTab(getIntent().getIntExtra("tabpos", 0));
+		// A recreated screen reopens the tab it showed before; otherwise the "tabpos" extra picks
+		// the tab, and with no such extra the Live tab (index 0) is chosen.
+		currentTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+				: getIntent().getIntExtra("tabpos", 0);
+		tabView.setCurrentTab(currentTab);
 	}
 
 	@Override
 	public void onTabChanged(int index) {
+		currentTab = index;
 		// Exactly one area is visible: the Live pager for 0, the More pager for 2, and the shared
 		// container for every other tab.
 		content.setVisibility(index == 0 || index == 2 ? View.GONE : View.VISIBLE);
 		livePager.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		morePager.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-		// A pager that already has an adapter is only shown again; its pages are not rebuilt.
+		// A pager that already has an adapter is only shown again; its pages are not rebuilt. The
+		// same holds for the container tabs, whose fragments are hidden rather than dropped.
 		if (index == 0 && livePager.getAdapter() == null) {
 			livePager.setAdapter(new AudioChannelTabsPagerAdapter(
 					getSupportFragmentManager()));
@@ -115,29 +138,64 @@
 			morePager.setAdapter(new SettingsTabsPagerAdapter(
 					getSupportFragmentManager()));
 		} else if (index != 0 && index != 2) {
-			Fragment page;
-			switch (index) {
-			case 1:
-				page = new AudioMainActivity();
-				break;
-			case 3:
-				page = new ScheduleParseractivity();
-				break;
-			case 4:
-				page = new StatsParseractivity();
-				break;
-			case 5:
-				page = new FavPhotosActivity();
-				break;
-			default:
-				page = new SingleAudioStreamingMp3Player();
-				break;
+			showPage(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tag under which the page of a container tab is kept in the fragment manager.
+	 */
+	static String pageTag(int index) {
+		return "page" + index;
+	}
+
+	/**
+	 * Creates the page of a container tab; called only on the tab's first visit.
+	 */
+	static Fragment createPage(int index) {
+		switch (index) {
+		case 1:
+			return new AudioMainActivity();
+		case 3:
+			return new ScheduleParseractivity();
+		case 4:
+			return new StatsParseractivity();
+		case 5:
+			return new FavPhotosActivity();
+		default:
+			return new SingleAudioStreamingMp3Player();
+		}
+	}
+
+	/**
+	 * Shows the page of a container tab and hides the pages of the other container tabs. A page is
+	 * created and added on its tab's first visit; afterwards the same fragment is shown again with
+	 * the state it had.
+	 */
+	void showPage(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier tab changes must have run, or a page added a moment ago would not be found.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int tab : CONTAINER_TABS) {
+			Fragment other = manager.findFragmentByTag(pageTag(tab));
+			if (tab != index && other != null && !other.isHidden()) {
+				transaction.hide(other);
 			}
-			// replace drops the previous tab's fragment from the container before adding the new
-			// one.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.rellyt, page).commit();
-		}
+		}
+		Fragment page = manager.findFragmentByTag(pageTag(index));
+		if (page == null) {
+			transaction.add(R.id.rellyt, createPage(index), pageTag(index));
+		} else if (page.isHidden()) {
+			transaction.show(page);
+		}
+		transaction.commit();
 	}
 
 	/**
